The privacy policy dialog shows one long block of uniform text. Section titles such as 適用範圍, 資訊安全 and 問題和建議 look exactly like the paragraphs around them. Some of them, like 不提供個人資料所致權益之影響 and 您就個人資料之保密協力義務, are not even set off by a blank line. On a phone the policy is hard to scan and readers cannot tell where one section ends.

Section headings should stand out: bold and slightly larger. The short labels that open sub-parts, such as (1) 用戶資料：, should be bold. The wording, title and dialog behaviour must stay exactly as they are.

Today `onClick` passes the whole policy to the `tvRule` TextView as one plain `String` built by concatenating many literals. A plain string carries no styling, so every character is drawn with the same weight and size. The only structure a reader gets is the newlines, and those are uneven. Most sections are preceded by a blank line. But "不提供個人資料所致權益之影響 " follows directly after the line about contacting the service centre, and "您就個人資料之保密協力義務" follows directly after the paragraph on refusing to provide data. Their headings merge into the paragraph above. That is the real readability gap in this span, and the dialog is the span's only job.

The wanted result is styling only. The characters in the TextView must not change, the title must stay the same, and the dialog must still be sized to the display width and anchored to the bottom. So the fix belongs where the body text is handed to `setText`, and nowhere else in `onClick`.

One option the code almost invites is converting the body to HTML and using `Html.fromHtml`. That would mean rewriting every literal with `<b>` tags and turning each `\n` into `<br>`. All that churn would touch nearly every line of the text and risk changing the wording by accident. It also drags in API-level differences between the `fromHtml` overloads.

Another option is splitting the policy into several TextViews. But the dialog's content comes from `R.layout.gt_user_service`, which lives elsewhere and is probably shared. Changing its view structure just to bold some lines is out of proportion.

Embedding marker characters in the text, such as a leading symbol on heading lines, would also change many literals and leave the markers to be stripped again. A heuristic that treats any short line without trailing punctuation as a heading would miss the sub-labels. Lines like "(1) 用戶資料：" are short but end in a colon, and "4. 方式：以電話..." ends in a colon too.

I prefer to leave the big literal untouched and wrap it in a small static helper, `emphasizeHeadings`. It receives the finished string and returns a `SpannableStringBuilder` with spans laid over the right lines. The headings are named explicitly in two arrays. `SECTION_HEADINGS` holds the thirteen top-level titles, which get `StyleSpan(Typeface.BOLD)` plus `RelativeSizeSpan(HEADING_SCALE)` with a scale of 1.15. `ITEM_LABELS` holds the five standalone sub-labels "2. 資訊提供服務：", "3. 參與線上活動：", "(1) 用戶資料：", "(2) 線上交易：" and "(3) 統計與分析：", which get bold only. An explicit list is dull, but it is exact. Anyone reading the constants can see precisely what will be emphasised.

The helper walks the string line by line with `indexOf('\n', lineStart)`. It trims each line and compares it for equality against the two arrays through a tiny `matchesAny` method. Whole-line equality matters. "個人資料之蒐集、處理及利用" also appears inside an ordinary sentence, and a substring search would bold a fragment of that paragraph. Trimming matters too. Several heading literals end with a trailing space before the newline, such as "個人資料蒐集之目的 \n" and "所得行使之相關權利 \n". So the arrays store the trimmed forms. The span itself still covers the original range from `lineStart` to `lineEnd`, trailing space included, which is invisible and harmless.

The loop ends once `lineStart` passes `text.length()`. The final line, "如果您有任何問題或建議，請透過客服與我們聯繫。", has no newline after it. For that line `indexOf` returns -1, and `lineEnd` falls back to the text length so it is still examined. The next `lineStart` is then length plus one, which exits. If the text ever ended with a newline, the last pass would see an empty line that matches nothing, and the loop would still stop. Blank lines in the middle trim to "", which matches no entry. A listed heading that is absent from the text simply produces no span rather than an error.

Take two concrete lines. Today the line "資訊安全" is drawn in the same regular weight and size as the paragraph after it. With the helper, the range of those four characters gets a bold `StyleSpan` and a 1.15× `RelativeSizeSpan`, so it reads as a title. The line "4. 方式：以電話、簡訊、電子郵件..." trims to a string that equals no entry, so it stays plain both before and after. In contrast, "(1) 用戶資料：" stands alone on its line and equals an `ITEM_LABELS` entry, so it becomes bold at normal size.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for static, read-only text. `setText` is called with the default buffer type, and a TextView keeps spans from a `Spanned` it receives that way. No change to the TextView's configuration is needed. The title line, the close listener, the window sizing and the transparent background are all untouched. The comment saying `show()` must run after the content is set stays accurate, since the styled text is in place before `show()` as before.

Beyond the helper, a few other things have to change. There are new imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `StyleSpan`. The two arrays and the scale constant sit under the fields. The opening of the `tvRule` call now wraps the literal in `emphasizeHeadings(`, and the final literal closes with an extra parenthesis. The file's header comment says each tap "fills its title and body text", which should now mention the emphasised headings so it does not understate what happens.

The span's public surface stays the same. The constructor, the two public fields and `onClick` keep their signatures. The one known construction site, `new PrivacyPolicySpan(loader.activity, loader.context)`, compiles and behaves as before apart from the nicer rendering. The new members are all private, so nothing outside can come to depend on them.

One maintenance risk comes with the explicit list. If someone later rewords a heading in the body but not in the array, that heading silently turns plain again. A test should guard against exactly that. It needs Android text classes, so it would run under Robolectric or as an instrumented test.

The test should call `emphasizeHeadings` on the policy string and check three things. First, `toString()` of the result must equal the input exactly. Second, the result should carry eighteen `StyleSpan`s, thirteen for headings and five for labels, and thirteen `RelativeSizeSpan`s. Third, the span on "適用範圍" should start at that line's offset and end at its newline.

A second small case should feed in a sentence that merely contains "資訊安全" mid-line and assert that it gets no span. That confirms the whole-line rule.

@@ -2,7 +2,8 @@
  * Shows a clickable text span that, when tapped, opens a dialog holding a fixed Traditional
  * Chinese privacy policy. The span keeps an Activity and a Context: the Context builds the dialog
  * and the Activity supplies the screen width. Each tap inflates the dialog layout and fills its
- * title and body text. It then wires the close icon, sizes the window to the display width,
+ * title and body text, setting the body's section headings in bold, slightly larger type and its
+ * standalone sub-labels in bold. It then wires the close icon, sizes the window to the display width,
  * anchors it to the bottom edge and shows it.
  */
 package com.caldenor.base;
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,44 @@
     public final Activity activity;
 
     /**
+     * Top-level section titles of the policy body, in the order they appear. Each entry must equal
+     * a whole line of the body once surrounding spaces are trimmed; such lines are drawn bold and
+     * enlarged by HEADING_SCALE.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "適用範圍",
+            "個人資料之蒐集、處理及利用",
+            "個人資料蒐集之目的",
+            "個人資料的類別",
+            "個人資料利用期間、地區、對象及方式",
+            "所得行使之相關權利",
+            "不提供個人資料所致權益之影響",
+            "您就個人資料之保密協力義務",
+            "電子郵件與商業訊息",
+            "資訊安全",
+            "Cookie等技術的運用",
+            "本政策修訂",
+            "問題和建議"
+    };
+
+    /**
+     * Sub-labels that stand alone on their own line and introduce the text below them. Matched the
+     * same way as SECTION_HEADINGS, but drawn bold at the normal size.
+     */
+    private static final String[] ITEM_LABELS = {
+            "2. 資訊提供服務：",
+            "3. 參與線上活動：",
+            "(1) 用戶資料：",
+            "(2) 線上交易：",
+            "(3) 統計與分析："
+    };
+
+    /**
+     * Size of a section heading relative to the body text size.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
      * Takes the Activity first and the Context second, the reverse of the field order, so callers
      * passing an Activity twice cannot mix them up.
      */
@@ -45,6 +89,41 @@
         super();
         this.context = context;
         this.activity=activity;
+    }
+
+    /**
+     * Returns the given text with its section headings in bold, larger type and its sub-labels in
+     * bold. A line is styled only when, trimmed, it equals an entry as a whole, so the same words
+     * inside a sentence stay plain. The characters themselves are left unchanged.
+     */
+    private static CharSequence emphasizeHeadings(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd).trim();
+            if (matchesAny(SECTION_HEADINGS, line)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (matchesAny(ITEM_LABELS, line)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    private static boolean matchesAny(String[] entries, String line) {
+        for (String entry : entries) {
+            if (entry.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +137,9 @@
         dialog.setContentView(R.layout.gt_user_service);
         ((ImageView)dialog.findViewById(R.id.ivClose)).setOnClickListener(new DismissDialogListener(dialog, 1));
         ((TextView)dialog.findViewById(R.id.tvRuleTitle)).setText("範例數位企業個人資料保護政策");
-        ((TextView)dialog.findViewById(R.id.tvRule)).setText("為了幫助您瞭解用「範例數位企業」（以下簡稱本公司）如何蒐集、處理及利用您所提供的個人資料、您就個人資料所享有的權利，以及為提供您完善與多元的服務，謹依個人資料保護法（以下簡稱「個資法」）與本公司「個人資料保護政策」（以下簡稱本政策）進行蒐集、處理及利用您的個人資料。\n" +
+        // The body keeps its exact wording; only the lines listed in SECTION_HEADINGS and
+        // ITEM_LABELS receive styling spans.
+        ((TextView)dialog.findViewById(R.id.tvRule)).setText(emphasizeHeadings("為了幫助您瞭解用「範例數位企業」（以下簡稱本公司）如何蒐集、處理及利用您所提供的個人資料、您就個人資料所享有的權利，以及為提供您完善與多元的服務，謹依個人資料保護法（以下簡稱「個資法」）與本公司「個人資料保護政策」（以下簡稱本政策）進行蒐集、處理及利用您的個人資料。\n" +
                 "\n" +
                 "適用範圍\n" +
                 "基於對您權益的維護及尊重，本服務對於個人資料之蒐集、處理及利用，將以誠實及信用方法為之，除有法律特別規定外，不會逾越特定目的之必要範圍，並與蒐集之目的具有正當合理之關聯。\n" +
@@ -156,7 +237,7 @@
                 "本公司有權修訂本政策，修訂後將於本公司官方網站或本服務平台上公告，或以言詞、書面、電話、電子郵件、傳真、電子文件或其他足以使您知悉或可得而知悉之方式告知您修訂內容。如果您於修訂後仍繼續使用，則視為您同意該等條款之修改。若您不同意該等變更或修改，請停止繼續使用本服務及本公司其他服務，並依本政策規定通知本公司停止蒐集、處理及利用您的個人資料。\n" +
                 "\n" +
                 "問題和建議\n" +
-                "如果您有任何問題或建議，請透過客服與我們聯繫。");
+                "如果您有任何問題或建議，請透過客服與我們聯繫。"));
         // The window exists once the Dialog is constructed, so getWindow() is non-null here and
         // below.
         Window window = dialog.getWindow();
